The search header calls onTextChangeListener on every single edit, so typing a word reports each unfinished prefix. A screen that searches from that callback starts a query for text the user is still typing. The listener should hear only the latest text, about 300 ms after typing pauses. It should hear at once when the field is emptied, an editor action arrives from the keyboard, or a pull-down refresh starts. Nothing delayed should arrive while the header is detached; it should wait for reattachment. Screens can set textChangeDelayMillis, where 0 reports every edit immediately as today.

Today afterTextChanged invokes onTextChangeListener directly with the current text and then switches the clear icon. Nothing sits between the text field and the listener, so the listener runs exactly as often as the text changes. For a search box that is usually too often, because most of the intermediate strings are never something the user wants to search for.

Take someone typing "cat" with 100 ms between keys. The present code calls the listener three times, with "c", "ca" and "cat". If the screen starts a query from each call, which is probably what it does, the first two are wasted, and a slow answer for "ca" could even arrive after the one for "cat". With a 300 ms pause, each key restarts the wait, and the listener gets a single call with "cat" about 300 ms after the last key.

I put the wait in this view and not in each screen, because the view owns the text field and knows about events that a screen would have to wire up separately: the clear icon, editor actions and the refresh state. The listener keeps its type and its name, so existing assignments still compile. What changes for them is the timing and the number of calls, and that is the purpose of the work.

The mechanism is one nullable pendingText plus one Runnable posted on the view itself. The pending string answers two questions at once: whether anything is still owed to the listener, and what it is. View already has postDelayed and removeCallbacks, so I need neither a separate Handler nor a new dependency. Before each new post the old callback is removed, so at most one delivery is waiting at a time.

Some moments should not wait. An emptied field means the search is over, and a delay there would only leave stale results on screen. I therefore deliver empty text immediately, whether it comes from the clear icon or from the backspace key. The clear handler calls setText(""), which goes through afterTextChanged, so it needs no code of its own. If someone types "ca" and taps the icon within the pause, the present code reports "c", "ca" and "", while the new code reports only "", because the empty string replaces the pending one.

An editor action is the other clear signal that the user has finished typing. I deliver the pending text for any action instead of testing for one action id, since which id arrives depends on how the field is configured, and that still has to be checked. The handler returns false, so the platform's own handling of the action carries on. If an action arrives twice, or after the text has already been delivered, pendingText is null and the call does nothing.

The view is also a refresh header, and that creates a case a plain debounced text field would not have. If the user types and then pulls to refresh within the pause, the screen would probably reload using the last text it was told about, which is out of date. onStateChanged is empty now, so I use it to deliver the pending text when newState is RefreshState.Refreshing. I expect the refresh layout to announce that state before it calls the screen's refresh callback, but that order should be confirmed against the library version in use. This can still mean two loads, one from the listener and one from the refresh, but both now see the same text.

A delayed callback also brings a lifetime question that a direct call does not have. If the header leaves its window during the pause, the listener must not fire into a screen that may be gone, so onDetachedFromWindow removes the callback. Discarding the text there as well would be wrong, because a view can be detached and attached again, and the field would then show text that the listener never heard about. I keep pendingText and restart the wait in onAttachedToWindow. If the view never comes back, the text is never delivered.

The delay has to be adjustable, because a screen that filters a short local list may well prefer a call per keystroke. textChangeDelayMillis is a public property with a default of 300, and any value of zero or less delivers directly from afterTextChanged. With 0, typing "cat" gives "c", "ca" and "cat" again, each during its own edit and before the icon is switched. A new value takes effect the next time a wait starts and does not move one that is already running.

Initialization order deserves care, since the existing comment on the listener warns that its initializer runs after the init block. The same holds for the new properties. It is safe because the init block only registers callbacks that use them later, and the Runnable is touched only from methods that run after construction. The sentence in that comment about later text edits becomes incomplete, so I rewrite it, and the file's opening comment needs the same correction.

In deliverPendingText the order of steps matters. It clears pendingText and removes the callback before it invokes the listener, so a listener that changes the text itself starts a fresh cycle, and its new value is not wiped out afterwards. I do not suppress a delivery that equals the previous one. Typing a letter and deleting it within the pause can therefore report the same non-empty text again, which is harmless and needs no extra state.

Tests should control the main looper's clock. They should pin down one call with "cat" after the pause and none before it, an immediate single "" on clearing with no late call afterwards, and immediate delivery on an editor action and on Refreshing, each without a second call when the time runs out. They should also cover detaching during the pause, which stays silent until the view is attached again, and a delay of 0 with three calls for three keys. The clear icon should still follow every edit without waiting, because its visibility code stays in afterTextChanged.

@@ -1,9 +1,10 @@
 /*
  * Provides a search box that also serves as a SmartRefresh pull-down header, so the list's refresh
  * layout can slide it into view. The init block inflates the layout and watches the text field.
- * Each edit is passed to onTextChangeListener, and the clear icon appears only while there is
- * text. Most RefreshHeader callbacks do nothing, so the header adds no refresh animation of its
- * own.
+ * Edited text is passed to onTextChangeListener once typing pauses, or at once when the field is
+ * emptied, an editor action arrives or a refresh starts. The clear icon appears only while there
+ * is text. Most RefreshHeader callbacks do nothing, so the header adds no refresh animation of
+ * its own.
  */
 package com.bm.android.module.userstory.widget
 
@@ -43,7 +44,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is reported as an empty string, so listeners always get a
                 // non-null value.
-                onTextChangeListener?.invoke(s?.toString()?:"")
+                reportText(s?.toString()?:"")
                 if ((s?.toString()?.length?: 0) > 0){
                     binding.ivClear.visibility = View.VISIBLE
                 }else{
@@ -54,6 +55,12 @@
             }
 
         })
+        binding.edtSearch.setOnEditorActionListener { _, _, _ ->
+            // The user has finished typing, so do not wait for the pause. Returning false keeps
+            // the default handling of the action.
+            deliverPendingText()
+            false
+        }
         binding.ivClear.setOnClickListener {
             // Setting empty text fires afterTextChanged, so the listener receives "" and the icon
             // is hidden there too.
@@ -64,12 +71,37 @@
 
     /**
      * Kotlin runs this initializer after the init block, so assign the listener after
-     * construction. It is only called on later text edits.
+     * construction. It is only called for later text edits, with the latest text once typing has
+     * paused for [textChangeDelayMillis].
      */
     var onTextChangeListener: ((text: String) -> Unit)?  = null
 
+    /**
+     * How long typing must pause before the text is reported. Zero or less reports every edit
+     * immediately. Empty text is never delayed.
+     */
+    var textChangeDelayMillis: Long = DEFAULT_TEXT_CHANGE_DELAY_MILLIS
+
+    // Text the listener has not received yet, or null when there is nothing to report.
+    private var pendingText: String? = null
+
+    private val deliverRunnable = Runnable { deliverPendingText() }
+
     override fun getView(): View {
         return this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingText != null) {
+            scheduleDelivery()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is dropped. The text stays pending in case the view is attached again.
+        removeCallbacks(deliverRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -108,8 +140,38 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // A refresh should work with the text on screen, not with the last one reported.
+        if (newState == RefreshState.Refreshing) {
+            deliverPendingText()
+        }
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
     }
+
+    private fun reportText(text: String) {
+        pendingText = text
+        if (text.isEmpty() || textChangeDelayMillis <= 0) {
+            deliverPendingText()
+        } else {
+            scheduleDelivery()
+        }
+    }
+
+    private fun scheduleDelivery() {
+        removeCallbacks(deliverRunnable)
+        postDelayed(deliverRunnable, textChangeDelayMillis)
+    }
+
+    private fun deliverPendingText() {
+        val text = pendingText ?: return
+        // Reset first, so a listener that edits the text starts a new wait of its own.
+        pendingText = null
+        removeCallbacks(deliverRunnable)
+        onTextChangeListener?.invoke(text)
+    }
+
+    companion object {
+        private const val DEFAULT_TEXT_CHANGE_DELAY_MILLIS = 300L
+    }
 }
